ConnectivityObserver2 selects its behaviour with a bare number, so neither this class nor its callers show what 3 or 5 stands for without reading each branch. The code that puts the connectivity or GPS message in the top status bar is also written out twice for each message, so a change to one copy can easily miss the other. Give every behaviour a readable name that callers can use too, and define each status bar message state in one place. Numbers passed today, including unlisted ones, must keep giving exactly the same results.

ConnectivityObserver2 is one function object with several unrelated jobs, and the constructor argument actionType decides which job an instance does. The invoke method is a single when over actionType with the labels 0 to 6 and an else. None of these labels says anything about its branch, so a reader has to look at the cast on p1 to learn that 0 expects a LocationConnectivityActions, 3 expects a DashboardActions and 4 expects a FakeAppStatus.

The missing names also weaken the comments. The explanation in the DISCONNECTED branch refers to "case 3", the one under 5 says "unlike case 1", and the one above 6 speaks of "the DISCONNECTED branch of case 0". Each reference sends the reader back to the labels to translate a number. RootPresenter has the same problem from the other side, because it constructs this class with literals from 0 to 5 and calls the result at once.

The second weakness is repetition. The status bar state for a connectivity issue is a copy call with three fields: topStatusBarVisibility set to true, topStatusBarText set to viewModel.rootTexts.connectivityIssue, and isConnectivityIssueShown set to true. That call stands in the DISCONNECTED branch under 0 and again, field for field, under 6. The GPS version, with gpsIssue and isGpsIssueShown, stands in the location-issue branch under 3 and again in the else. If someone adds a fourth field to one copy only, the same issue looks different depending on which path produces it.

I solve both together, because the names and the shared states describe the same thing: what each action type does. The labels become constants in a companion object, and the two copy calls become two private extension functions on RootUiState, withConnectivityBanner and withGpsBanner. The branches that write to the presenter's state and the branches that return a state then call the same function, so they cannot drift apart.

I considered an enum for actionType, since the compiler would then reject meaningless values. It would change the constructor's parameter type, though, and every call in RootPresenter that passes an Int would stop compiling. Int constants with the values 0 to 6 leave the constructor as it is. A caller can move from a literal to a name whenever it suits, and both forms select the same branch.

Splitting the class into one class per job is the other obvious route, and in the long run it may be the better one. It also breaks the existing constructor calls, or else it needs this class to remain as a dispatcher in front of the new ones. That is more than the problem requires, so I keep one class and make its dispatch readable.

The names follow the one real division in the class. Types 0 to 5 act through the presenter and return Unit, so they get the prefix ON_. Types that take a RootUiState and return a changed copy get the prefix TO_. The prefix therefore tells a caller whether the return value matters, which the current code explains only in comments.

Types 1 and 5 need some care, because both take a NetworkState?. Under 5 the observer is disposed only when the state is CONNECTED, and the comment there contrasts this with case 1. I name them ON_NETWORK_STATE and ON_CONNECTED, so the narrower reaction is visible in the name. I also rewrite the contrast in the comment to use the new name.

The else branch is the main compatibility point. Today any actionType outside 0 to 6 casts p1 to RootUiState and returns the GPS-issue copy. I give this behaviour a name as well, TO_GPS_ISSUE with the value 7, but I keep it in the else and do not add a separate label. If only 7 were accepted and other values threw, a caller that passes some other number would start to fail, and nothing in the task asks for that.

Take actionType 0 with LocationConnectivityActions.DISCONNECTED as an example. Under the present lines the state is updated to a copy with topStatusBarVisibility true, the connectivityIssue text and isConnectivityIssueShown true, and invoke returns Unit. Under the new lines the label is ON_LOCATION_ACTION, which is still 0, and the update calls withConnectivityBanner, which sets those three fields to those values. The result is again Unit.

Now take actionType 42 with a RootUiState whose topStatusBarVisibility and isGpsIssueShown are both false. Today it reaches the else and returns a copy with both fields true and the gpsIssue text, and nothing is written to the presenter. With the new lines 42 still matches no constant, reaches the else, and withGpsBanner returns that same copy. Passing 6 with the same input gives the connectivity version in both cases and leaves isGpsIssueShown false.

Other details stay as they are because I keep the code that produces them. The texts are still read from viewModel.rootTexts at the moment the copy is made, since the helper functions read them while building the copy. The casts keep their nullability as well, so type 2 still throws on a null input and type 0 still accepts one. The helpers stay private because they are only a means of building the states, and they are members because they need viewModel for the texts.

The update lambdas need one assumption: the state held by the presenter is probably a RootUiState, as the types that take and return a state already work on that class with the same fields. If it were a different type with equal field names, the extension functions would not apply to it, and the compiler would say so immediately. The comments that mention case numbers have to change along with the labels, and so does the overview at the top of the file, which explains the class by listing values.

A test should pin down the numbers as well as the states, because the numbers are what callers pass. I would check that each constant has its expected value from 0 to 7, and that 6 and DISCONNECTED under 0 produce equal states from the same starting state. I would also check that 7 and an arbitrary unlisted value such as 42 both return the GPS state. A last case should confirm that the location-issue action still leaves the state alone while isConnectivityIssueShown is true, since the guard around that update remains in place.

@@ -1,10 +1,10 @@
 /*
  * Turns one function object into several callbacks for a RootPresenter, picking the behaviour by
- * the actionType fixed at construction. Values 0, 1, 3, 4 and 5 react to location, network,
- * dashboard and app-status inputs by updating the presenter's state or by starting and stopping
- * its connectivity observer. Value 2 logs a throwable. Value 6 and every other value take a
- * RootUiState and return a changed copy. What p1 must be depends on actionType, so an input of the
- * wrong type fails at the cast.
+ * the actionType fixed at construction. The companion object names the action types. The ON_ types
+ * react to an input through the presenter: they update its state, start or stop its connectivity
+ * observer, or log a throwable. The TO_ types take a RootUiState and return a changed copy, and so
+ * does any value without a name. What p1 must be depends on actionType, so an input of the wrong
+ * type fails at the cast.
  */
 package app.core
 
@@ -16,7 +16,7 @@
 class ConnectivityObserver2(private val viewModel: RootPresenter, private val actionType: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         return when (actionType) {
-            0 -> {
+            ON_LOCATION_ACTION -> {
                 // The cast allows null, so a null action reaches the else branch and changes
                 // nothing.
                 when (p1 as LocationConnectivityActions?) {
@@ -29,25 +29,19 @@
                     }
 
                     LocationConnectivityActions.DISCONNECTED -> {
-                        // This sets isConnectivityIssueShown, and that flag later gates the
+                        // The banner sets isConnectivityIssueShown, and that flag later gates the
                         // SHOW_CONNECTIVITY_ISSUE, SHOW_GPS and SHOW_LOCATION_ISSUE branches of
-                        // case 3.
-                        viewModel.state.update { uiState ->
-                            uiState.copy(
-                                topStatusBarVisibility = true,
-                                topStatusBarText = viewModel.rootTexts.connectivityIssue,
-                                isConnectivityIssueShown = true
-                            )
-                        }
+                        // ON_DASHBOARD_ACTION.
+                        viewModel.state.update { it.withConnectivityBanner() }
                     }
 
                     else -> Unit
                 }
-                // The side-effect branches return Unit. Only case 6 and the else branch return a
-                // value the caller needs.
+                // The ON_ branches return Unit. Only TO_CONNECTIVITY_ISSUE and the else branch
+                // return a value the caller needs.
                 Unit
             }
-            1 -> {
+            ON_NETWORK_STATE -> {
                 when (p1 as NetworkState?) {
                     NetworkState.DISCONNECTED -> {
                         // Observing starts before the other dialogs are hidden. Any value other
@@ -61,13 +55,13 @@
                 }
                 Unit
             }
-            2 -> {
+            ON_ERROR -> {
                 // The cast is non-null, so a null or non-Throwable input throws here instead of
                 // being logged.
                 viewModel.providerCrashlytics.logNonFatalException(CrashlyticsLevel.FATAL, p1 as Throwable)
                 Unit
             }
-            3 -> {
+            ON_DASHBOARD_ACTION -> {
                 when (p1 as DashboardActions?) {
                     DashboardActions.SHOW_CONNECTIVITY_ISSUE -> {
                         // The flag guard keeps showConnectivityIssue from being applied again
@@ -92,20 +86,14 @@
                         // isConnectivityIssueShown is true, the GPS text is never shown and the
                         // state stays unchanged.
                         if (!isConnectivityIssueShown) {
-                            viewModel.state.update { uiState ->
-                                uiState.copy(
-                                    topStatusBarVisibility = true,
-                                    topStatusBarText = viewModel.rootTexts.gpsIssue,
-                                    isGpsIssueShown = true
-                                )
-                            }
+                            viewModel.state.update { it.withGpsBanner() }
                         }
                     }
                     else -> Unit
                 }
                 Unit
             }
-            4 -> {
+            ON_APP_STATUS -> {
                 // The cast is non-null, so a null status throws.
                 val status = p1 as FakeAppStatus
                 viewModel.state.update {
@@ -113,32 +101,52 @@
                 }
                 Unit
             }
-            5 -> {
+            ON_CONNECTED -> {
                 // Only CONNECTED disposes the observer. DISCONNECTED or null does nothing here,
-                // unlike case 1.
+                // unlike ON_NETWORK_STATE.
                 val networkState = p1 as NetworkState?
                 if (networkState == NetworkState.CONNECTED) {
                     viewModel.disposeConnectivityObserver()
                 }
                 Unit
             }
-            // This sets the same fields as the DISCONNECTED branch of case 0, but it returns the
-            // new state instead of writing it. Any actionType outside 0 to 6 falls to the
-            // GPS-issue copy below.
-            6 -> {
-                (p1 as RootUiState).copy(
-                    topStatusBarVisibility = true,
-                    topStatusBarText = viewModel.rootTexts.connectivityIssue,
-                    isConnectivityIssueShown = true
-                )
-            }
-            else -> {
-                (p1 as RootUiState).copy(
-                    topStatusBarVisibility = true,
-                    topStatusBarText = viewModel.rootTexts.gpsIssue,
-                    isGpsIssueShown = true
-                )
-            }
+            // This sets the same fields as the DISCONNECTED branch of ON_LOCATION_ACTION, but it
+            // returns the new state instead of writing it.
+            TO_CONNECTIVITY_ISSUE -> (p1 as RootUiState).withConnectivityBanner()
+            // TO_GPS_ISSUE and every actionType without a name end up here.
+            else -> (p1 as RootUiState).withGpsBanner()
         }
     }
+
+    // These two are the only definitions of the status bar states that this class builds itself.
+    private fun RootUiState.withConnectivityBanner(): RootUiState = copy(
+        topStatusBarVisibility = true,
+        topStatusBarText = viewModel.rootTexts.connectivityIssue,
+        isConnectivityIssueShown = true
+    )
+
+    private fun RootUiState.withGpsBanner(): RootUiState = copy(
+        topStatusBarVisibility = true,
+        topStatusBarText = viewModel.rootTexts.gpsIssue,
+        isGpsIssueShown = true
+    )
+
+    companion object {
+        // Takes a LocationConnectivityActions or null.
+        const val ON_LOCATION_ACTION = 0
+        // Takes a NetworkState or null, and reacts to every value.
+        const val ON_NETWORK_STATE = 1
+        // Takes a Throwable and logs it.
+        const val ON_ERROR = 2
+        // Takes a DashboardActions or null.
+        const val ON_DASHBOARD_ACTION = 3
+        // Takes a FakeAppStatus.
+        const val ON_APP_STATUS = 4
+        // Takes a NetworkState or null, and reacts only to CONNECTED.
+        const val ON_CONNECTED = 5
+        // Takes a RootUiState and returns it with the connectivity issue shown.
+        const val TO_CONNECTIVITY_ISSUE = 6
+        // Takes a RootUiState and returns it with the GPS issue shown.
+        const val TO_GPS_ISSUE = 7
+    }
 }
